Malformed feature queries and replies are not handled. A feature list that is null, or that holds a null or empty name, goes to the authenticator unchecked. An empty list also makes a needless remote call. On the way back, a reply that carries an error code, or that has no answer at all, reaches the caller as a plain "no". A caller cannot tell a failure from a real negative.

Wanted behaviour:
- A null list, or one with a null or empty name, is rejected as bad arguments.
- An empty list is answered "yes" at once.
- An authenticator error is passed on as that error.
- A reply with no answer is reported as an invalid response.

Today `run()` passes `this.features` straight to `accountManager.hasFeatures`, with this session as the callback. Nothing in the session looks at the array first. `onResult` then makes only one distinction: a null bundle becomes error 5. Any other bundle is reduced to `result.getBoolean("booleanResult", false)` and copied into a fresh bundle. The comment there says outright that other keys are dropped and that a missing key reads as false.

That behaviour has two consequences.

- **Lost errors.** The account manager protocol lets an authenticator answer with `errorCode` and `errorMessage` in the result bundle instead of calling `onError`. Such a reply is silently turned into `booleanResult = false`. Take a reply bundle of errorCode 6 with errorMessage "unsupported". The caller today gets a normal result saying the account lacks the features. Under the new lines the caller gets `onError(6, "unsupported")`.
- **Empty replies.** A bundle with no `booleanResult` at all is also a "no" today. Under the new lines it becomes `onError(5, "missing booleanResult")`. This is the same invalid-response code already used for a null bundle, so both kinds of unusable reply look alike to the caller.

On the input side, a null array or a null entry such as {"a", null} is handed to another process unchecked. What happens then depends entirely on the authenticator. It may throw, it may ignore the entry, or it may answer something arbitrary. The platform has a bad-arguments code, 7, and rejecting such input up front is cleaner than sending it out.

I put the check in a small static helper, `hasInvalidFeature`. It returns true for a null array or for any entry where `TextUtils.isEmpty` holds, and `TextUtils` is already imported. `run()` then calls `this.onError(7, ...)` and returns before touching the authenticator. With {"a", null}, the present code makes the remote call; the new code reports error 7 and makes no call.

After that check comes the empty array. An account trivially has every feature in an empty list, so `run()` builds a bundle with `booleanResult` true and hands it to `this.onResult`. Going through `onResult`, rather than writing to the response directly, keeps one delivery path. The null-response check and the `RemoteException` swallowing therefore apply to this answer exactly as they do to a real reply. Probably `AccountSession` does its own bookkeeping on completion independently of this override, but that still has to be checked. With {} today the authenticator is asked and its reply is relayed; under the new lines the caller gets true with no call.

I considered treating a null array the same as an empty one and answering true. I rejected that. A null list is more likely a caller bug than a deliberate "no requirements", and answering yes to it would hide the bug. The ordering follows from this choice: the validity check runs first, so null is caught before the length is read.

In `onResult`, the new branches slot in as `else if` cases between the null-bundle check and the existing copy. That keeps the outer `response != null` guard and the `RemoteException` catch around them. An error reply is checked before the missing-answer case, so a bundle holding both `errorCode` and `booleanResult` is treated as an error. The message falls back to "authenticator error" through `getString` with a default when the authenticator gave none.

The old comment claiming that a missing key reads as false is now wrong. I reword it to say the key is known to be present at that point, and I widen the header comment to list the new error cases and the shortcut for an empty list. `describe` already copes with a null array, so it stays as it is.

Tests should pin down each path:
- A null array, and {"a", ""}, each produce error 7 without any authenticator call.
- {} produces a `booleanResult` of true without any call.
- A reply with `errorCode` 6 is forwarded with that code and message.
- A reply lacking `booleanResult` yields error 5.
- A normal reply of true or false still reaches the caller unchanged.

@@ -2,7 +2,10 @@
  * Asks an account's authenticator whether that account has the listed features and relays the
  * yes/no answer to the waiting caller. run() sends the request with this session itself as the
  * callback, so the authenticator's reply arrives in onResult, which forwards it to the caller's
- * response; an unreachable authenticator or a null reply is reported as an error instead.
+ * response; an unreachable authenticator, a null reply, a reply carrying an error code or a
+ * reply without an answer is reported as an error instead. A null feature list or one holding a
+ * null or empty name is rejected as bad arguments, and an empty list is answered yes without
+ * asking the authenticator.
  */
 package com.zenralix.doubleagent.service.account;
 
@@ -25,6 +28,20 @@
 
     @Override
     public final void run() {
+        if(hasInvalidFeature(this.features)) {
+            // Error code 7 is what the caller receives for malformed arguments.
+            this.onError(7, "feature names must not be null or empty");
+            return;
+        }
+
+        if(this.features.length == 0) {
+            // Every account trivially has all of no features; the authenticator is not asked.
+            Bundle result = new Bundle();
+            result.putBoolean("booleanResult", true);
+            this.onResult(result);
+            return;
+        }
+
         try {
             this.accountManager.hasFeatures(this, this.account, this.features);
         } catch (RemoteException e) {
@@ -43,6 +60,13 @@
                 // A missing bundle becomes error 5 rather than a false answer.
                 if(result == null) {
                     response.onError(5, "null bundle");
+                } else if(result.containsKey("errorCode")) {
+                    // The authenticator reported a failure; pass it on instead of reading it as "no".
+                    response.onError(result.getInt("errorCode"),
+                            result.getString("errorMessage", "authenticator error"));
+                } else if(!result.containsKey("booleanResult")) {
+                    // A reply without an answer is as unusable as a missing bundle.
+                    response.onError(5, "missing booleanResult");
                 } else {
                     if(Log.isLoggable("LBE-Sec", 2)) {
                         new StringBuilder().append(this.getClass().getSimpleName())
@@ -50,7 +74,7 @@
                     }
 
                     // Only booleanResult is copied into a new Bundle; any other keys the
-                    // authenticator put in result are dropped, and a missing key reads as false.
+                    // authenticator put in result are dropped. The key is known to be present here.
                     Bundle result1 = new Bundle();
                     boolean value = result.getBoolean("booleanResult", false);
                     result1.putBoolean("booleanResult", value);
@@ -63,6 +87,19 @@
 
     }
 
+    private static boolean hasInvalidFeature(String[] features) {
+        if(features == null) {
+            return true;
+        }
+
+        for(String feature : features) {
+            if(TextUtils.isEmpty(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final String describe(long identity) {
         return super.describe(identity) + ", hasFeatures, " + this.account + ", " + (this.features != null?TextUtils.join(",", this.features):null);
